Edits to the pre-draft list mishandle some inputs, and the whole list goes to the server, so a bad edit can overwrite the user's ranking.

- Moving a player to a position below the first puts them last; they should go first.
- If no team order is stored for the team, any edit replaces the server's list with an empty or one-player list. Refuse it with an error.
- Adding or repositioning a player who is already picked should also return an error.
- Adding a listed player must not list them twice, and lists that already contain repeats should yield one entry and one row per player.

The three methods that edit the pre-draft list share one pattern. They read the stored team orders, find the row for item.teamId, derive a new list of player ids from it, and pass that complete list to remoteDataSource.updatePreDraftList. Because the call sends the whole list and not a single change, any mistake in deriving it replaces what the server holds. That makes the unusual inputs worth handling before the call.

The first problem is the lower bound of position. The insertion index comes from unpicked.getOrElse(position - 1) with playerIds.size as the fallback. That fallback is right for a position past the last unpicked player, since appending is the natural meaning there. However, getOrElse also falls back for a negative index, so position 0 appends as well. A request to go above the top therefore sends the player to the bottom.

Take a stored list of [10, 11, 12] with nobody picked, and ask for player 10 at position 0. After the removal the list is [11, 12] and unpicked is [0, 1]. The present lines look up index -1, fall back to 2, and produce [11, 12, 10]. With position raised to at least 1, the lookup uses index 0 and the result is [10, 11, 12], which is what someone nudging the top player upwards expects.

The clamp also has to respect picked players, because position counts only those not yet picked. With the same list and 10 already picked, asking for 11 at position 0 leaves [10, 12] after the removal, and unpicked is [1]. Today that gives [10, 12, 11]. With the clamp, the first unpicked index is 1 and the list stays [10, 11, 12]. I clamp position rather than insert at raw index 0, so the existing meaning of position is kept.

The second problem is a missing team row. All three methods use firstOrNull followed by orEmpty, so "this team has no stored order" looks exactly like "this team has an empty list". Removing a player then sends an empty list, and adding player 13 sends [13]. If the server holds a real ranking, it is lost. An empty stored list is legitimate and must keep working, so only the absent row should be refused.

To keep those two cases apart, I put the lookup in a small private function that returns null when no row matches. Each method turns null into Resource.error before it reaches the server. I prefer an error to a silent success, because the caller asked for a change that did not happen. Fetching the team order inside an edit would be another option, but it adds a second remote call with its own failures to what is now a single update.

The third problem is repetition. The add method uses list plus, which appends whether or not the id is present, so adding 11 to [10, 11] sends [10, 11, 11]. Removal uses list minus with a single element, which drops only the first match, so one removal would leave the second 11 behind. The new add keeps the list as it is when the player is already in it, and the player keeps their place.

Lists with repeats may already be stored, so guarding add alone is not enough. The lookup function applies distinct, which keeps the first occurrence of each id. After that, remove and minus really do take the player out completely, and the next successful edit sends a clean list. insertAllPlayers needs the same care, since it maps every id in playerIds to an entity and would build two for a repeated player. It is also called from PubNubHistoryHandler, so the row building cannot rely on the edit methods having cleaned the list.

The fourth problem is a player who has already been picked. Another team can take a player while the user's screen still offers them, and neither add nor setLiveDraftPlayerPosition refuses this today. The positioning method even loads pickedIds, but uses it only to compute insertion slots. I check the id against the picked ids in both methods and return an error. Removal stays allowed, because dropping a picked player from the list does no harm and is a reasonable tidy-up.

When an added player is already listed, I considered returning success without calling the server. I decided against it, because the stored list may lag behind what the server holds, and a shortcut could then report success for a player the server does not have. Sending the list anyway is harmless, and a successful answer still leads to the player rows being rebuilt. For the same reason I do not refuse a removal when the player is absent from the stored list. Positioning an unlisted player also keeps its present behaviour, so the list grows by one.

Both refusal messages are private constants in the companion object, because the missing-row text is needed in three methods and the picked text in two. The methods already report failure through Resource.error, so callers should need no new handling, although screens that display the message will now show these texts. The header comment also has to say that some edits are refused before the server is asked, otherwise its account of the edit flow is incomplete.

Tests should capture the list given to updatePreDraftList. Position 0 on the first player should keep [10, 11, 12], and a position past the end should still append. Adding a listed player should send each id once, and removing from [10, 11, 11] should leave no 11. With no row for the team, or with a picked player in add or positioning, the result should be an error and the remote call should never happen. An existing row with an empty list should still accept an add. Finally, insertAllPlayers given a repeated id should write one row for that player.

@@ -5,7 +5,8 @@
  * this repository. getLiveDraftPlayers fetches the team order, then builds the turn rows and the
  * player rows from the stored teams and history, so history should be stored before it runs. Edits
  * to the pre-draft list go to the server first, and the player rows are rebuilt only when the
- * server reports success.
+ * server reports success. An edit is refused before it reaches the server when the team has no
+ * stored team order, or when it would list a player who is already picked.
  */
 package com.selsario.dreamteam.data.repositories.api.draft.live_draft
 
@@ -111,6 +112,11 @@
          */
         private const val PAGE_SIZE = 20
         private const val PREFETCH_DISTANCE = 20
+        /**
+         * Messages of the pre-draft list edits that are refused without asking the server.
+         */
+        private const val ERROR_NO_TEAM_ORDER = "The team has no stored draft order"
+        private const val ERROR_PLAYER_PICKED = "The player is already picked"
     }
 
     /**
@@ -315,20 +321,24 @@
         // The new list is built from the locally stored pre-draft list, which is sent to the
         // server as a whole.
         val teams = liveDraftTeamOrdersDao.getAllByLeagueId(item.leagueId)
-        val playerIds = teams.firstOrNull { it.teamId == item.teamId }
-            ?.preDraftPlayersIds.orEmpty()
-            .toMutableList()
+        val playerIds = storedPreDraftList(teams, item.teamId)?.toMutableList()
+            ?: return@withContext Resource.error(ERROR_NO_TEAM_ORDER)
+        val pickedIds = pickedPlayerIds(item.leagueId)
+        if (item.playerId in pickedIds) {
+            return@withContext Resource.error(ERROR_PLAYER_PICKED)
+        }
         playerIds.remove(item.playerId)
-        val pickedIds = pubNubHistoryDao.getAllByLeagueId(item.leagueId).mapNotNull { it.pickedPlayerId }
         // Holds indices into playerIds after the removal, not player ids. For example, with [10,
         // 11, 12, 13], 11 already picked and 13 moved to position 2, the list becomes [10, 11, 12]
         // with unpicked indices [0, 2]. Player 13 then goes in at index 2, giving [10, 11, 13,
         // 12].
         val unpicked = playerIds.indices.filter { playerIds[it] !in pickedIds }
-        // position is 1-based among the players not yet picked. A position past the last of them
-        // appends to the list. If the player was not in the list, remove does nothing and the
-        // list grows by one.
-        playerIds.add(unpicked.getOrElse(position - 1) { playerIds.size }, item.playerId)
+        // position is 1-based among the players not yet picked. A position below 1 counts as 1,
+        // so moving the first player up keeps it first. A position past the last of them appends
+        // to the list. If the player was not in the list, remove does nothing and the list grows
+        // by one.
+        val index = position.coerceAtLeast(1) - 1
+        playerIds.add(unpicked.getOrElse(index) { playerIds.size }, item.playerId)
         // Local rows are rebuilt only after the server accepts the new list, so a failed call
         // leaves the local order unchanged.
         val result = remoteDataSource.updatePreDraftList(item.teamId, playerIds)
@@ -343,9 +353,10 @@
 
     override suspend fun removeLiveDraftPlayer(item: LiveDraftPlayer): Resource<Boolean> = withContext(ioDispatcher) {
         val teams = liveDraftTeamOrdersDao.getAllByLeagueId(item.leagueId)
-        // List minus removes only the first occurrence of the player id.
-        val playerIds = teams.firstOrNull { it.teamId == item.teamId }
-            ?.preDraftPlayersIds.orEmpty() - item.playerId
+        // storedPreDraftList holds each player once, so minus takes the player out completely. A
+        // player who is already picked may still be removed.
+        val playerIds = storedPreDraftList(teams, item.teamId)?.minus(item.playerId)
+            ?: return@withContext Resource.error(ERROR_NO_TEAM_ORDER)
         val result = remoteDataSource.updatePreDraftList(item.teamId, playerIds)
         when (result.status) {
             Resource.Status.SUCCESS -> {
@@ -358,10 +369,15 @@
 
     override suspend fun addLiveDraftPlayer(item: LiveDraftPlayer): Resource<Boolean> = withContext(ioDispatcher) {
         val teams = liveDraftTeamOrdersDao.getAllByLeagueId(item.leagueId)
-        // List plus appends the player at the end of the pre-draft list, whether or not the id is
-        // already in it.
-        val playerIds = teams.firstOrNull { it.teamId == item.teamId }
-            ?.preDraftPlayersIds.orEmpty() + item.playerId
+        val storedIds = storedPreDraftList(teams, item.teamId)
+            ?: return@withContext Resource.error(ERROR_NO_TEAM_ORDER)
+        if (item.playerId in pickedPlayerIds(item.leagueId)) {
+            return@withContext Resource.error(ERROR_PLAYER_PICKED)
+        }
+        // A new player goes to the end of the pre-draft list, and one already in it keeps its
+        // place. The list is sent in both cases, because the server's list may differ from the
+        // stored one.
+        val playerIds = if (item.playerId in storedIds) storedIds else storedIds + item.playerId
         val result = remoteDataSource.updatePreDraftList(item.teamId, playerIds)
         when (result.status) {
             Resource.Status.SUCCESS -> {
@@ -510,6 +526,20 @@
     }
 
     /**
+     * The pre-draft list of one team with each player once, at the first place it appears. Null
+     * means that the team has no stored row, which is not the same as an empty list: a list built
+     * from nothing would overwrite the one on the server.
+     */
+    private fun storedPreDraftList(teams: List<LiveDraftTeamOrderEntity>, teamId: Long): List<Long>? =
+        teams.firstOrNull { it.teamId == teamId }?.preDraftPlayersIds?.distinct()
+
+    /**
+     * Ids of the players picked so far by any team of the league, according to the stored history.
+     */
+    private suspend fun pickedPlayerIds(leagueId: Long): List<Long> =
+        pubNubHistoryDao.getAllByLeagueId(leagueId).mapNotNull { it.pickedPlayerId }
+
+    /**
      * Teams are numbered from 1 in the order the server returned them.
      */
     private suspend fun saveDraftTeamOrders(leagueId: Long, items: List<DraftTeamOrderApi>) {
@@ -579,7 +609,8 @@
                 entity.pickedAt
             )
         }
-        val preDraft = (playerIds - history.mapNotNull { it.pickedPlayerId }).mapIndexed { index, playerId ->
+        // A player listed more than once gets a single row, at the first place it appears.
+        val preDraft = (playerIds.distinct() - history.mapNotNull { it.pickedPlayerId }).mapIndexed { index, playerId ->
             val isUserTurn = history.lastOrNull()?.turnUserId?.let { user != null && it == user.id } ?: false
             LiveDraftPlayerEntity(
                 playerId,
